When the activity_pt_detail layout does not match what this binding expects, the failures are unhelpful. A missing child view only surfaces later as a NullPointerException far from the cause. A view of the wrong type gives a bare ClassCastException. A view without a layout tag is reported as "view tag isn't correct on view:null". Binding should fail at once with messages that name the expected tag or view id and what was found instead.

The constructor takes the array from mapBindings and casts slots 0 to 6 straight into the final view fields. The comment above it says so plainly: if an id is absent from the inflated layout, its slot stays null and the field ends up null. Nothing flags this at binding time. The first sign is an NPE wherever the activity first touches, say, moneyTv. That may be long after inflation, and the trace says nothing about the layout. The same goes for a view whose type has changed in the XML, for example an ImageView swapped for something else. The cast throws a ClassCastException that names two classes but not which id or slot caused it. In bind, the tag check puts the expected string first so a null tag cannot throw. The message then only adds the raw tag, so a view with no tag at all produces "view tag isn't correct on view:null". It never says which tag was expected.

For the constructor, I want one small private static helper that takes the slot, the expected class and the id name. It throws an IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the view cast with type.cast. Every field assignment, including the ScrollView root at slot 0, goes through it. A null check written once per field would repeat itself seven times and would still leave the type mismatch as a bare cast. The helper covers both failure modes with a single message format. IllegalStateException is still a RuntimeException, so no caller signature changes. The stale comment about null fields has to be rewritten, because fields can no longer end up null.

For bind, I read the tag once and split the check into two cases. A null tag gets its own message saying the view has no layout tag and naming layout/activity_pt_detail_0. Any other mismatch reports both the expected and the actual tag. The exception type stays RuntimeException, matching the existing throw. The comment about putting the string first in equals no longer describes why null is safe, so it needs updating too.

Two examples. A view with no tag currently yields "view tag isn't correct on view:null". It will yield "view has no layout tag, expected layout/activity_pt_detail_0: " followed by the view's toString. A view tagged layout/activity_main_0 currently yields "view tag isn't correct on view:layout/activity_main_0". It will yield "view tag isn't correct on view: expected layout/activity_pt_detail_0 but was layout/activity_main_0". In the constructor, a layout lacking money_tv currently leaves moneyTv null. It will now throw "layout/activity_pt_detail has no view with id money_tv (binding slot 5)".

A correctly tagged, complete layout behaves exactly as before. Every field receives the same object and invalidateAll still schedules the first pass. DataBinderMapper reaches the constructor through bind, so the inflate paths get the same checks. A test should bind a properly inflated layout and assert all six fields are non-null. It should also call bind on an untagged view and on a wrongly tagged view, and assert each message contains the expected tag.

@@ -49,18 +49,31 @@
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout/activity_pt_detail has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in layout/activity_pt_detail is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityPtDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 7 is the slot count: the root plus six id-mapped children. A child whose id is absent
-        // from the inflated layout leaves its slot null, so that field ends up null.
+        // from the inflated layout, or whose view has the wrong type, fails here with its id named.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.picIv = (android.widget.ImageView) bindings[1];
-        this.typeTv = (android.widget.TextView) bindings[2];
-        this.nameTv = (android.widget.TextView) bindings[3];
-        this.timeTv = (android.widget.TextView) bindings[4];
-        this.moneyTv = (android.widget.TextView) bindings[5];
-        this.textTv = (android.widget.TextView) bindings[6];
-        this.mboundView0 = (android.widget.ScrollView) bindings[0];
+        this.picIv = requireView(bindings, 1, android.widget.ImageView.class, "pic_iv");
+        this.typeTv = requireView(bindings, 2, android.widget.TextView.class, "type_tv");
+        this.nameTv = requireView(bindings, 3, android.widget.TextView.class, "name_tv");
+        this.timeTv = requireView(bindings, 4, android.widget.TextView.class, "time_tv");
+        this.moneyTv = requireView(bindings, 5, android.widget.TextView.class, "money_tv");
+        this.textTv = requireView(bindings, 6, android.widget.TextView.class, "text_tv");
+        this.mboundView0 = requireView(bindings, 0, android.widget.ScrollView.class, "root");
         // The root's layout tag is cleared once mapping has read it, and setRootTag then stores
         // this binding on the root so it can be looked up from the view later.
         this.mboundView0.setTag(null);
@@ -136,10 +149,14 @@
     }
 
     public static ActivityPtDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // The string is put first in equals, so a null tag fails the check instead of throwing
-        // NullPointerException.
-        if (!"layout/activity_pt_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A missing tag is reported on its own, so the message says the view was never tagged
+        // rather than printing a null tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected layout/activity_pt_detail_0: " + view);
+        }
+        if (!"layout/activity_pt_detail_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/activity_pt_detail_0 but was " + tag);
         }
         return new ActivityPtDetailBinding(bindingComponent, view);
     }
